Every time a channel page scrolls out of the pager's offscreen range, its fragment is removed and its list holder is dropped. Coming back to that channel rebuilds the page and reloads the feed from scratch. Meanwhile, refreshing or scrolling-to-top that position quietly does nothing.

For hosts with only a handful of channels, there should be an opt-in way to keep visited channel pages alive, detached but not destroyed, so returning to them is instant and their holders stay usable. Replacing the channel list must not resurrect pages from the old list. The default behaviour must stay exactly as it is.

Today `destroyItem` treats every page that leaves the ViewPager's range the same way, in both the support and the platform branch. It saves the fragment's instance state into `savedStates` or `platformSavedStates` and drops it from `fragments` or `platformFragments`. It then removes it in the pending transaction and calls `holders.remove(position)`. `instantiateItem` later finds nothing in the map and creates a fresh `AdTemplateView` through `createFragment` or `createPlatformFragment`, seeded only with the saved state.

The host page drives `refreshItem` and `scrollPageToTop` with the selected index. Both go through `getHolder`, which returns null once the holder is gone, so those calls are no-ops for any page that was torn down.

The need is an option on the adapter, not a change to the default. I add a public `retainPages` flag, off by default, with a `setRetainPages` setter. When it is on, `destroyItem` detaches the fragment in the same pending transaction and returns early. It skips the saved-state bookkeeping, the map removal and the holder removal.

On the way back, `instantiateItem` already returns an existing fragment straight from the map. The only new step is to check `isDetached()`, open the transaction if needed and `attach` it. `finishUpdate` then commits it exactly as it commits adds and removes now.

I prefer detach/attach over keeping the fragment added and merely hiding it. Detach is what the fragment managers provide for this purpose. It tears down the view while keeping the fragment instance, and therefore the `AdTemplateView` holder and its loaded list, alive. It also fits the existing transaction flow without touching `setPrimaryItem` or `finishUpdate`.

Raising the pager's offscreen limit would be another route. However, that belongs to the host and keeps every view alive, not just the fragments.

The `isDetached()` check in `instantiateItem` is unconditional. That is safe when retention is off, because nothing in this class detaches fragments in that mode. Fragments put back by `restoreState` come from `getFragment` and are attached already, so the branch never fires and behaviour is unchanged.

`saveState` iterates `fragments` and calls `putFragment` for each entry. Retained detached fragments remain active in the manager, so saving them by reference should be fine, and `restoreState` will hand them back. Whether a restored detached fragment is later reattached correctly follows from the same `isDetached()` path in `instantiateItem`.

The real hazard is `replaceItems`. It clears `items` and reloads, but the maps are keyed by position. With retention on, every visited position would hold a detached fragment for the old channel. When the new list is shown, the old channel's page would be attached for the new tab, titled with the old `getTabTitle` value from its arguments.

So I add `releaseRetainedPages`, which walks the map backwards and collects every detached fragment into its own transaction for removal. It drops both the fragment and its holder, reading `keyAt(i)` before `removeAt(i)`, and commits with `commitAllowingStateLoss` as `finishUpdate` does. `replaceItems` calls it before clearing, and so does the setter when retention is switched off.

I use a separate transaction rather than the shared `transaction` field. `notifyDataSetChanged` does not necessarily lead to a `finishUpdate`, so a removal parked in the shared transaction could linger.

Attached fragments are left alone on replacement, as they are today. Only detached ones are released, so with retention off this helper finds nothing and does nothing. The existing host creates the adapter and calls `replaceItems` without ever touching the flag, so it keeps its current behaviour exactly.

A worked example: assume the pager keeps one page on each side, which is probably its default. The user opens channel 0 and swipes to channel 3. Page 0 is destroyed on the way.

Under the present code, `savedStates` gets an entry for 0 and `holders.get(0)` returns null, so `refreshItem(0)` is a no-op. Swiping back creates a new `AdTemplateView` that reloads the feed.

With `setRetainPages(true)`, page 0 is detached instead. `fragments.get(0)` and `holders.get(0)` still return the same objects. Swiping back attaches that same fragment, so the list and its scroll position are reused. If `replaceItems` is then called, fragment 0 is removed and its holder cleared, so position 0 is built fresh for the new channel.

A test should pin down the following. With the flag off, destroying and re-instantiating a position yields a new fragment and a cleared holder. With it on, it yields the identical fragment and holder. After `replaceItems` with retention on, no detached fragment survives in `fragments` or `holders`. The platform branch should mirror all of this through `platformFragments`.

@@ -46,6 +46,46 @@
 
     public DPWidgetNewsParams mParams;
 
+    // 离开可视范围的页面是否保留（detach 而不是 remove），保留后返回时无需重新加载
+    public boolean retainPages = false;
+
+    // 设置是否保留离开可视范围的页面，关闭时会释放已保留的页面
+    public void setRetainPages(boolean retain) {
+        retainPages = retain;
+        if (!retain) {
+            releaseRetainedPages();
+        }
+    }
+
+    // 释放所有被保留（detach）的页面，替换频道或关闭保留时调用
+    public void releaseRetainedPages() {
+        if (useSupport) {
+            FragmentTransaction ft = null;
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.valueAt(i);
+                if (f != null && f.isDetached()) {
+                    if (ft == null) ft = fragmentManager.beginTransaction();
+                    ft.remove(f);
+                    holders.remove(fragments.keyAt(i));
+                    fragments.removeAt(i);
+                }
+            }
+            if (ft != null) ft.commitAllowingStateLoss();
+        } else {
+            android.app.FragmentTransaction ft = null;
+            for (int i = platformFragments.size() - 1; i >= 0; i--) {
+                android.app.Fragment f = platformFragments.valueAt(i);
+                if (f != null && f.isDetached()) {
+                    if (ft == null) ft = platformFragmentManager.beginTransaction();
+                    ft.remove(f);
+                    holders.remove(platformFragments.keyAt(i));
+                    platformFragments.removeAt(i);
+                }
+            }
+            if (ft != null) ft.commitAllowingStateLoss();
+        }
+    }
+
     // fragment 是否可见的回调接口
     public interface VisibilityCallback {
         void onSelected();
@@ -86,6 +126,8 @@
 
     // 替换全部 item
     public void replaceItems(List<TabHolder> ads) {
+        // 旧频道被保留的页面不能被新频道复用
+        releaseRetainedPages();
         items.clear();
         appendItems(ads);
     }
@@ -164,8 +206,16 @@
         if (useSupport) {
             Fragment fragment = fragments.get(position);
 
-            // 已存在则直接返回
-            if (fragment != null) return fragment;
+            // 已存在则直接返回，被保留（detach）的页面需要重新 attach
+            if (fragment != null) {
+                if (fragment.isDetached()) {
+                    if (transaction == null) {
+                        transaction = fragmentManager.beginTransaction();
+                    }
+                    transaction.attach(fragment);
+                }
+                return fragment;
+            }
 
             if (transaction == null) {
                 transaction = fragmentManager.beginTransaction();
@@ -188,8 +238,16 @@
         } else {
             android.app.Fragment fragment = platformFragments.get(position);
 
-            // 已存在则直接返回
-            if (fragment != null) return fragment;
+            // 已存在则直接返回，被保留（detach）的页面需要重新 attach
+            if (fragment != null) {
+                if (fragment.isDetached()) {
+                    if (platformTransaction == null) {
+                        platformTransaction = platformFragmentManager.beginTransaction();
+                    }
+                    platformTransaction.attach(fragment);
+                }
+                return fragment;
+            }
 
             if (platformTransaction == null) {
                 platformTransaction = platformFragmentManager.beginTransaction();
@@ -241,6 +299,12 @@
                 transaction = fragmentManager.beginTransaction();
             }
 
+            if (retainPages) {
+                // 保留页面：仅 detach，Fragment 与 holder 继续保留
+                transaction.detach((Fragment) object);
+                return;
+            }
+
             savedStates.put(position, fragmentManager.saveFragmentInstanceState((Fragment) object));
 
             fragments.remove(position);
@@ -249,6 +313,12 @@
         } else {
             if (platformTransaction == null) {
                 platformTransaction = platformFragmentManager.beginTransaction();
+            }
+
+            if (retainPages) {
+                // 保留页面：仅 detach，Fragment 与 holder 继续保留
+                platformTransaction.detach((android.app.Fragment) object);
+                return;
             }
 
             platformSavedStates.put(position, platformFragmentManager.saveFragmentInstanceState((android.app.Fragment) object));
